This store can only write one key at a time. Every save, remove or clear call is its own synchronous commit to disk. When several related values have to change together, such as the pay interface status and a value that goes with it, each one costs a separate disk write. A reader can also catch the store halfway, with some values new and some old. I want a way to stage several changes and write them in a single commit, with a success result the caller can check. The existing single-key calls must behave exactly as they do today.

Today every write in StatusHelper follows one pattern. A method such as saveBooleanKey or saveKey puts one value on the shared mEditor and then calls mEditor.commit() straight away. Each call is one synchronous write of the whole preferences file, and the boolean that commit returns is thrown away. The comment in removeKey says so outright. For a single flag this is fine. The pay launcher probably uses the store in exactly that way: it sets "pay_interface_status" to false with saveBooleanKey.

The gap shows as soon as two or more values belong together. Say a caller wants to set the status to false and also record a long next to it. Today that means saveBooleanKey followed by saveLongKey. That is two commits and two full file writes, and there is a moment between them when the status is new and the long is old. Any reader that calls loadBooleanKey and loadLongKey in that moment sees a mix that never existed as a whole state. If the second commit fails, the first has already landed, and the caller cannot tell, because both methods return void.

The code suggests a shortcut: let callers drive the protected mEditor themselves, putting several values and then committing. That is worse than the current situation. mEditor is shared by every single-key method on the process-wide instance. If another thread calls saveKey while a multi-key change is half staged, that thread's commit flushes the partial change along with its own value. The shared editor has no owner, so it cannot serve as a batch.

So a batch needs its own editor. I plan an edit() method on StatusHelper that calls mSettings.edit() for a fresh editor and wraps it in a small nested Batch class. Batch offers putKey, putBooleanKey, putIntKey, putLongKey, removeKey and clearkeys, which mirror the existing save, remove and clear methods. Each one returns the batch so calls can be chained. A final commit() writes everything in one synchronous commit and returns the boolean result, so a caller that cares about failure can act on it. Nothing reaches disk or becomes readable through the load methods before that call. Because the batch never touches mEditor, a saveKey made while a batch is open is committed on its own and does not carry the staged values with it. The batch's commit does not pick up anything from the shared editor either.

I considered a second approach: make saveKey and the others return the commit result and add varargs or map-based overloads for several keys. That changes the signatures of methods that are already in use. A map also loses the value types, since a Map of Object values would need runtime type checks to pick putInt or putLong. A small typed builder keeps the same four value types the class already supports, and it leaves every existing method untouched.

The single-key methods stay exactly as they are. They still use mEditor, still commit on every call, and still drop the result. The pay launcher's saveBooleanKey call therefore compiles and behaves as before. getInstance, the loaders, contains, SettingFile and PAY_INTERFACE_STATUS are not affected. I keep mEditor and its protected visibility. I only add a comment saying it belongs to the single-key methods and that batches never use it. The header comment at the top of the class needs a sentence about batches. Otherwise its description of "every save, remove and clear call" going through one shared editor reads as if it covered batches too.

One edge case needs spelling out: clear inside a batch. An editor applies a clear before any put made on it, whatever order the calls were made in. So clearkeys().putKey("a", "1") and putKey("a", "1").clearkeys() both end with "a" set to "1" and every other key gone. That is surprising enough to document on Batch.clearkeys and again on commit. A null string passed to putKey goes straight to the editor, as it does in saveKey today, so the two behave the same way. An empty batch can still be committed. It probably returns true without needing to change anything. After commit the editor has no pending changes left, so the same Batch can be filled and committed again. I say that in the commit comment rather than forbidding reuse.

Here is an example with values. The store holds "pay_interface_status" true, and a caller wants it false together with a long key "t" set to 5. Under the present lines the caller makes two save calls. After the first returns, loadBooleanKey gives false while loadLongKey("t", 0) still gives 0, and that is a second disk write still to come. Under the new lines the caller writes edit().putBooleanKey(PAY_INTERFACE_STATUS, false).putLongKey("t", 5).commit(). Before commit the loaders still return true and 0. After it they return false and 5, from a single write, and the caller gets true or false back.

A second example shows the separate editors. A batch has putKey("x", "1") staged but not committed. Another thread calls saveKey("y", "2"). Today, with only one editor, those two writes could not even be kept apart. With the new lines, loadKey("y") returns "2" at once and loadKey("x") still returns "" until the batch is committed, because the two changes go through different editors.

The tests should check several things. Staged values are invisible before commit and all present after it. commit returns true on a normal write. clearkeys inside a batch keeps that batch's puts regardless of call order. A single-key save made while a batch is open neither commits the staged values nor is undone when the batch commits. The existing single-key methods should also be run once more to confirm they behave as before.

@@ -3,6 +3,8 @@
  * builds a single instance from the application context. Every save, remove and clear call goes
  * through one shared editor and writes synchronously with commit, so a value is on disk when the
  * call returns. The load methods return the given default when a key is absent.
+ * edit() opens a batch with an editor of its own: changes staged on it are written together by
+ * one commit, so readers see either none or all of them, and nothing is written before that call.
  */
 package com.zalrezo.pay.util;
 
@@ -15,6 +17,7 @@
     public final static String SettingFile = "KPStatusHelper";//SharePrenfence的名称
     public final static String PAY_INTERFACE_STATUS = "pay_interface_status";//支付接口状态
     protected SharedPreferences mSettings = null;
+    // Shared by the single-key save, remove and clear methods. Batches from edit() never use it.
     protected SharedPreferences.Editor mEditor = null;
 
     private StatusHelper(Context context) {
@@ -35,6 +38,14 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Opens a batch of changes that is written with a single commit. Each batch has its own
+     * editor, so single-key calls made meanwhile are neither flushed with it nor lost by it.
+     */
+    public Batch edit() {
+        return new Batch(mSettings.edit());
     }
 
     public void clearkeys() {
@@ -97,5 +108,53 @@
         mEditor.commit();
     }
 
+    public static class Batch {
+        private final SharedPreferences.Editor mBatchEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mBatchEditor = editor;
+        }
+
+        public Batch putKey(String key, String value) {
+            mBatchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBooleanKey(String key, boolean value) {
+            mBatchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putIntKey(String key, int value) {
+            mBatchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLongKey(String key, long value) {
+            mBatchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            mBatchEditor.remove(key);
+            return this;
+        }
+
+        // Removes every key in this file on commit. It is applied before the puts of the same
+        // batch, whatever order they were staged in, so those puts survive it.
+        public Batch clearkeys() {
+            mBatchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every staged change in one synchronous commit and returns its result, unlike
+         * the single-key methods that drop it. Afterwards the batch is empty and may be reused.
+         */
+        public boolean commit() {
+            return mBatchEditor.commit();
+        }
+    }
+
 
 }
